Hiding the table next to the diagram and showing it again always snaps the table back to its own computed width. Any width the table area had before, including one the user set by dragging the divider, is thrown away. There is a second problem: if the table is shown before its split pane has been laid out, the pane width is still 0, so the divider lands at 0 and the table covers the diagram. The table area should come back at the width it last had while shown. Before the pane has a width, it should be placed correctly once the pane gets its size.

Today `showHideTable` handles both directions of the toggle. When hiding, it removes `tablePane` from the right side of `anzeigePane` and puts the divider at the pane's full width. When showing, it puts `tablePane` back and always computes the width from scratch as `getAktTable().evalTabWidth() + 10`. It then sets the divider to `Math.max(0, anzeigePane.getWidth() - width - anzeigePane.getDividerSize())`. Nothing records where the divider was while the table was visible. A width the user chose by dragging is therefore lost on the next toggle, and so is any width the layout produced.

The sidebar next door handles this better. `generalPane` has a divider-location listener that stores `sidebarDivLocFactor` on the document and restores it later. The table split has no listener at all. The split pane's resize weight of 1 already keeps the table's width steady while the window is resized, so the width is stable while the table is shown. It only breaks across a hide and show.

The second weakness is in the same formula. Before `anzeigePane` has been laid out, its width is 0. For example, the document may hide or show the table during loading before the window has its final size. With a table width of 210 and a divider size of 10, the old code computes `Math.max(0, 0 - 210 - 10)`, which is 0. The table then takes the whole display area and the diagram disappears behind the divider. The clamp to 0 hides the arithmetic problem but not the visual one.

I will keep the last width of the table area in a new private field, counted in pixels. It starts at 0, meaning "no width known yet". While the field is 0, showing the table falls back to the current `evalTabWidth() + 10`, so a fresh project behaves exactly as today. Once the table has had a real width while visible, showing it again uses that width.

The width is captured in two ways. First, a divider-location listener on `anzeigePane` mirrors the one on `generalPane`. Second, the width is captured once more just before the table is hidden, which covers the case where the divider never moved after the window became visible. Both go through one small helper. It does nothing unless the right component is present, the pane has a positive width and the window is showing. It then computes `anzeigePane.getWidth() - anzeigePane.getDividerLocation() - anzeigePane.getDividerSize()`. It stores the result only if it is above 0. A table collapsed against the right edge with the one-touch arrow therefore does not wipe out the remembered width with 0 or a negative number.

I also need to keep the panel's own divider changes out of that listener. When hiding, the divider is set to the full pane width. With the right component already null the helper would ignore that anyway, but I do not want to rely on the order of property events. When showing, placing the divider would record a width that is only the one I just computed, which is harmless but muddles the meaning. So I add a flag, in the style of `sliderSetByProgram`, that is set around the program's own `setRightComponent` and `setDividerLocation` calls. It is reset in `finally` blocks, the same way `updating` is handled in `updateAll`.

For the zero-width case I separate deciding to show the table from placing the divider. Placing the divider moves into a private helper that chooses the remembered or the computed width and sets the location with the same `Math.max(0, ...)` formula as before. If the pane already has a width, `showHideTable` calls the helper directly. Otherwise it sets a pending flag. A component listener on `anzeigePane` checks that flag in `componentResized`. Once the width is positive, it clears the flag and places the divider. Hiding clears the flag too, so a show followed by a hide before the first layout does not reopen a divider for a table that is no longer there. The helper also returns early if the right component is null, as a second guard for that case.

I considered storing the table width on the document the way the sidebar factor is stored. That would mean adding a field to the document class and possibly touching its saved format, and the request is about the window's behaviour within a session, not about persistence. Keeping the value in the panel changes nothing on disk.

I also considered storing a factor instead of pixels, as the sidebar does. The sidebar needs a factor because its content width changes with the GUI scale. The table split keeps the table's pixel width when the window is resized, so pixels match what the user sees.

A third idea was to remember one width per tab. Tab switches currently do not move the divider. Making them do so would be a new behaviour nobody asked for, so there is a single remembered width and it applies to whichever tab is selected. Until something has been remembered, the fallback still uses the selected table's `evalTabWidth`, as today.

Two examples, both with a pane width of 900, a divider size of 10 and `evalTabWidth` of 200. In the first, the user drags the divider to 500, hides the table and shows it again. Today the divider lands at 900 − 210 − 10 = 680 and the table is 210 wide. With the change, the listener has recorded 900 − 500 − 10 = 390, and showing puts the divider at 900 − 390 − 10 = 500, where the user left it. In the second, the table is shown while the pane width is still 0. Today the divider goes to 0. With the change, nothing is placed until the first resize reports 900. With nothing remembered yet, the divider then goes to 680.

There are edge cases. If the window shrinks while the table is hidden, the remembered width can exceed the pane. The `Math.max(0, ...)` clamp still applies then, exactly as it does today for a wide computed table, so I am not adding a new policy for that. If the window is squeezed so far while the table is shown that the split pane has to shrink the table, the listener probably records the smaller width. I accept that: it is still the width the table last had. The toggle semantics of `how` stay unchanged: 0 hides, a negative value toggles on the presence of the right component, and a positive value shows. `showVWerteTab` keeps working through the same path. The `setRightComponent` override still adjusts the divider size. Before `init`, `anzeigePane` is null and the method still returns at once.

The file's header comment describes what the panel keeps across state changes, so it gets a sentence about the table width. The German comment above `showHideTable` also gains a clause saying the table comes back at its last width. The new listeners follow the file's habit of naming event classes with their full package, as the focus listener on `prjNameField` does, so no import is needed.

A test should check three things: a drag followed by hide and show restores the same divider location; a show before layout ends with the divider at the computed position once the pane has a width, never at 0; and a one-touch collapse followed by hide and show brings back the width from before the collapse rather than 0.

@@ -5,7 +5,10 @@
  * and the methods that touch them check for that. The sidebar divider position is stored in the
  * document as a factor of sidebarBreite, so it can be restored whatever the sidebar's content
  * width is. Calculation, slow motion and the busy cursor are driven through the buttons, sliders
- * and a one-shot timer.
+ * and a one-shot timer. The table area beside the diagram keeps the width it last had while it
+ * was shown; showing it again restores that width, and only until the table has had a width is
+ * its own computed width used. Showing it before the display pane is laid out places the
+ * divider once the pane has its size.
  */
 package de.zallevo.base;
 
@@ -87,6 +90,21 @@
      * runs.
      */
     private volatile boolean updating = false;
+    /**
+     * Width of the table area, in pixels, as it last was while the table was shown; 0 until it is
+     * known. Showing the table again uses this width instead of the table's computed width.
+     */
+    private int lastTableWidth = 0;
+    /**
+     * While true, the table divider listener does not take the divider position as the table
+     * width; the panel sets it around its own changes to the table split.
+     */
+    private boolean tableDividerSetByProgram = false;
+    /**
+     * True when the table was shown while the display pane had no width yet; the divider is then
+     * placed as soon as the pane gets its size.
+     */
+    private boolean tableDividerPending = false;
 
     public DocumentPanel(Document doc) {
         document = doc;
@@ -204,6 +222,22 @@
         // window is resized.
         anzeigePane.setResizeWeight(1.0);
         anzeigePane.setOneTouchExpandable(true);
+        anzeigePane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, e -> {
+            // Divider moves made by the panel itself are not taken as the table width.
+            if (!tableDividerSetByProgram) {
+                rememberTableWidth();
+            }
+        });
+        anzeigePane.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                // A table shown before the pane had a width gets its divider once the size is known.
+                if (tableDividerPending && anzeigePane.getWidth() > 0) {
+                    tableDividerPending = false;
+                    placeTableDivider();
+                }
+            }
+        });
         generalPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sidebar, anzeigePane);
         generalPane.setOneTouchExpandable(true);
         // Example: factor 1.2 and a sidebar width of 250 put the divider at 300.
@@ -392,21 +426,67 @@
         tabbedPane.setSelectedIndex(Math.max(type, 1) - 1);
     }
 
-    // die Tabelle wird ausgeblendet, indem sie aus der Anzeige genommen wird
+    // die Tabelle wird ausgeblendet, indem sie aus der Anzeige genommen wird; beim Einblenden
+    // bekommt sie ihre letzte Breite zurueck
     public void showHideTable(double how) {
         if (anzeigePane == null) {
             return;
         }
         // how == 0 always hides, a negative value toggles, and a positive value always shows.
         if (how == 0 || (how < 0 && anzeigePane.getRightComponent() != null)) {
-            anzeigePane.setRightComponent(null);
-            anzeigePane.setDividerLocation(anzeigePane.getWidth());
+            // The width is taken once more before hiding, in case the divider never moved while
+            // the window was shown.
+            rememberTableWidth();
+            tableDividerPending = false;
+            tableDividerSetByProgram = true;
+            try {
+                anzeigePane.setRightComponent(null);
+                anzeigePane.setDividerLocation(anzeigePane.getWidth());
+            } finally {
+                tableDividerSetByProgram = false;
+            }
         } else {
-            anzeigePane.setRightComponent(tablePane);
-            int width = getAktTable().evalTabWidth() + 10;
+            tableDividerSetByProgram = true;
+            try {
+                anzeigePane.setRightComponent(tablePane);
+            } finally {
+                tableDividerSetByProgram = false;
+            }
+            if (anzeigePane.getWidth() > 0) {
+                placeTableDivider();
+            } else {
+                // Before the pane is laid out its width is 0, and the divider would end up at 0
+                // with the table covering the diagram; the resize listener places it later.
+                tableDividerPending = true;
+            }
+        }
+    }
+
+    // Teiler so setzen, dass die Tabelle ihre letzte Breite bekommt, sonst ihre eigene Breite
+    private void placeTableDivider() {
+        if (anzeigePane.getRightComponent() == null) {
+            return;
+        }
+        int width = lastTableWidth > 0 ? lastTableWidth : getAktTable().evalTabWidth() + 10;
+        tableDividerSetByProgram = true;
+        try {
             // Example: pane width 900, table width 200 + 10 and divider size 10 put the divider at
             // 680; the result is never below 0.
             anzeigePane.setDividerLocation(Math.max(0, anzeigePane.getWidth() - width - anzeigePane.getDividerSize()));
+        } finally {
+            tableDividerSetByProgram = false;
+        }
+    }
+
+    // Breite der Tabelle merken, solange sie angezeigt wird und das Fenster sichtbar ist
+    private void rememberTableWidth() {
+        if (anzeigePane.getRightComponent() == null || anzeigePane.getWidth() <= 0 || !getWindow().isShowing()) {
+            return;
+        }
+        int width = anzeigePane.getWidth() - anzeigePane.getDividerLocation() - anzeigePane.getDividerSize();
+        // A table collapsed to the right edge has no width left and keeps the previous one.
+        if (width > 0) {
+            lastTableWidth = width;
         }
     }
 
